The factory that builds an upload with a caller-supplied id cannot record who started the upload. It always leaves the uploader empty, while the factory built from upload details does take the uploader's uuid. Code that creates uploads with a known id therefore produces uploads with no owner, even when the user is known. These callers need a way to attribute the upload to its user. Existing calls that pass no uploader must keep working and keep producing exactly the same upload as today.

There are two ways to build a `FileUpload` here. The first takes an explicit `id` along with the identifier, name, parent folder, temp folder name and unique-name flag. The second takes a `FileUploadDetails`, a temp folder name, an uploader uuid and a parent folder, and leaves the id null. Both call the same fifteen-slot constructor. The details-based one puts `uploaderUuid` into the thirteenth slot. The id-based one puts a literal `null` there, and it has no parameter through which anything else could arrive.

So the gap is simple. A caller that owns the id has no way to say who the uploader is. Every upload built through that path has no owner, even when the calling code has the user's uuid at hand. The details-based path cannot fill this need, because it always leaves the id for persistence to assign.

The obvious fix is to add an uploader uuid parameter to the existing id-based signature. Other code may already call that signature, though. The only call I know of goes through the details-based factory, but the id-based one is public and is probably used elsewhere or kept for a reason. So I add an overload that also takes `UUID uploaderUuid`, and I turn the old method into a thin delegate that passes `null` for it. The two signatures differ in arity (six parameters against seven), so overload resolution is never ambiguous. The delegate's `null` argument has only one seven-parameter candidate to match.

I place `uploaderUuid` right after `tempFolderName`. This mirrors the details-based factory, which also takes the temp folder name and then the uploader uuid. Keeping that order across the factories makes it easy to pick the right one at a glance.

I deliberately do not bring the id-based path in line with the details-based one in other respects. The id-based factory passes `null` for the fifth and sixth slots, where the details-based factory passes the two zero counters. Changing that would alter what existing callers get, and nothing here asks for it. The new overload keeps the same nulls and the same `FileUploadStatusEnum.ACTIVE` status. The only difference is that the caller's value goes into the uploader slot.

Take an example call with id 7, identifier "abc", name "report.pdf", folder F, temp folder "tmp-1" and `useUniqueName` true. Today it yields a `FileUpload` with id 7, status ACTIVE, temp folder "tmp-1" and null in the uploader slot. Through the old signature it still yields exactly that, now via the delegate. The new overload with the same values plus uploader U yields the same object, except that U sits in the thirteenth slot. Passing `null` as the uploader to the new overload is allowed and behaves like the old signature, which the javadoc states.

The documentation needs to follow the change. The old method's comment about fields staying null moves with the construction into the new overload, where it is still true. The old method gets a short comment saying it creates the upload without an uploader. Its javadoc gains a line pointing to the overload for attributed uploads. The class comment gains a sentence saying uploads can be attributed to the user who started them. The existing remark about unused slots being filled with null or zero remains accurate. The details-based factory and `newFileUploadDetails` stay as they are, so the call that builds from details and then maps back to details with slice size and retries behaves exactly as before.

A test should check that the old six-argument factory still leaves the uploader null while keeping id, name, parent folder, temp folder and the unique-name flag. It should check that the new overload stores the given uploader uuid and otherwise matches the old factory field for field, including the null counters and the ACTIVE status. A third case should pass a null uploader to the new overload and expect the same result as the old signature.

@@ -8,12 +8,14 @@
 
 /**
  * Factories that map between FileUpload entities and FileUploadDetails, filling unused constructor
- * slots with null or zero.
+ * slots with null or zero. Uploads may be attributed to the user who started them.
  */
 public class FileUploadUtils {
 
 	/**
 	 * Creates a new FileUpload object.
+	 * The uploader is left unset; use the overload that also takes the uploader's uuid when the
+	 * upload should be attributed to a user.
 	 * @param id Upload entity id.
 	 * @param uniqueIdentifier Upload entity unique identifier.
 	 * @param name Original filename
@@ -25,11 +27,29 @@
 	public static FileUpload newFileUpload(Integer id, String uniqueIdentifier, String name, UUID parentFolderUuid,
 		String tempFolderName, boolean useUniqueName) {
 
+		// Kept for callers that do not know the uploader; the upload is created without one.
+		return newFileUpload(id, uniqueIdentifier, name, parentFolderUuid, tempFolderName, null, useUniqueName);
+	}
+
+	/**
+	 * Creates a new FileUpload object with a caller-supplied id, attributed to the given uploader.
+	 * @param id Upload entity id.
+	 * @param uniqueIdentifier Upload entity unique identifier.
+	 * @param name Original filename
+	 * @param parentFolderUuid Uuid of the folder the file will be uploaded to.
+	 * @param tempFolderName Name of the temporary folder that was created for this file.
+	 * @param uploaderUuid Uuid of the user doing this file upload, or null if unknown.
+	 * @param useUniqueName 	Whether to use a unique name for this file or not.
+	 * @return new FileUpload object.
+	 */
+	public static FileUpload newFileUpload(Integer id, String uniqueIdentifier, String name, UUID parentFolderUuid,
+		String tempFolderName, UUID uploaderUuid, boolean useUniqueName) {
+
 		// Every new upload starts ACTIVE; fields not passed in stay null, and the caller supplies
 		// the id.
 		return new FileUpload(
 				id, uniqueIdentifier, name, parentFolderUuid, null, null, null, null, null, FileUploadStatusEnum.ACTIVE,
-			null, tempFolderName, null, useUniqueName, null
+			null, tempFolderName, uploaderUuid, useUniqueName, null
 		);
 	}
 
